The apply request always decodes the source picture at full resolution before writing the WebP, so a large drawing costs a lot of memory and a big upload. Let callers optionally limit the longest side of the submitted picture; without a limit, everything stays as today.

makeDalmeViaItem decodes the picture with BitmapFactory.decodeFile(this.sourcePath) and nothing else, so the bitmap always has the pixel size of the source. That bitmap is what goes on to be written as WebP. A 4000 by 3000 source becomes a bitmap of twelve million pixels, roughly 48 MB at four bytes per pixel, even when the receiving side would be content with much less. The caller has no way to ask for less, since the controller holds only sourcePath and the method takes only a mode and an apply type id.

I want the limit to be optional state on the controller, set before the request is made. The fragment constructs the controller with a path and calls makeDalmeViaItem with a mode and an id, and both calls should keep compiling and behaving as they do. So the limit defaults to 0, meaning none, and in that case the options passed to decodeFile are null, which is what the one-argument form amounts to. Imposing a fixed cap on everyone would be shorter, but I don't know which dimensions the server expects, so that choice belongs to the caller.

For the reduction itself I prefer inSampleSize to decoding fully and then scaling. Scaling afterwards would hit the limit exactly, but it needs the full bitmap in memory first, which is the cost I am trying to avoid. A bounds-only pass gives the dimensions, then the sample size doubles until the longest side fits. The price is coarseness: with a limit of 2048 the 4000 by 3000 source comes out at 2000 by 1500, but with a limit of 3000 it also comes out at 2000 by 1500. It is a ceiling, not a target size, and the comment on the field should say so.

Comparing the longest side with the limit times the sample size, rather than dividing, avoids losing a remainder: 4001 with a limit of 2000 moves on to 4 instead of stopping at 2. If the source cannot be decoded, the bounds are -1, the loop does not run, and the real decode still returns null as it does now. A negative limit counts as none. Tests should pin down that no limit keeps the source dimensions, that a source already within the limit is not reduced, that 4000 by 3000 with 2048 gives 2000 by 1500, and that an unreadable path still ends with a null bitmap when a limit is set.

@@ -25,6 +25,9 @@
 public final class DalmeViaApplyController extends BaseRequestController {
     public static final int DEFAULT_TYPE;
     public final String sourcePath;
+    // Upper bound in pixels for the longest side of the submitted picture, 0 or less for none.
+    // The picture is reduced by powers of two, so it can end up smaller than the bound.
+    private int maxSourceSide = 0;
 
     static {
         DEFAULT_TYPE = 0;
@@ -33,6 +36,10 @@
     public DalmeViaApplyController(FragmentActivity fragmentActivity, String str) {
         super(fragmentActivity);
         this.sourcePath = str;
+    }
+
+    public final void setMaxSourceSide(int maxSourceSide) {
+        this.maxSourceSide = maxSourceSide;
     }
 
     public final void makeDalmeViaItem(int mode, String applyTypeId) {
@@ -61,9 +68,21 @@
                 dalmeViaWebpTempFilePath = Uri.fromFile(file);
             }
         }
+        BitmapFactory.Options options = null;
+        if (this.maxSourceSide > 0) {
+            // Read only the dimensions first, so the full-size bitmap is never allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.sourcePath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) > this.maxSourceSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
         // decodeFile returns null when the source cannot be decoded. m_2.s1 then receives a null
         // bitmap, and its boolean result alone decides saved.
-        Bitmap decodeFile = BitmapFactory.decodeFile(this.sourcePath);
+        Bitmap decodeFile = BitmapFactory.decodeFile(this.sourcePath, options);
         if (dalmeViaWebpTempFilePath != null) {
             saved = raltatia.jvm.internal.m_2.s1(Bitmap.CompressFormat.WEBP, decodeFile, dalmeViaWebpTempFilePath.getPath());
         }
